The new-user branch of the email account creation step has become hard to follow. Creating the account, identifying the user to analytics, logging the creation and running the username prompt all sit inside one anonymous listener nested in another. The two answers to the username prompt repeat the same finishing steps, and the confirmation dialog reaches the email-prompt fallback through three separate branches. The logic should read flat and say each thing once. The behaviour must not change: the same analytics events and values, the same dialog and fallbacks, and the step still passes or fails in exactly the same cases.

Today `createAccount` hands `EmailConnectHelper.connect` an anonymous `OnConnectListener`. When `onConnect` reports `UserType.NEW_USER`, the listener does four jobs inline. It works out `emailMethod` from `getTotalEmailAddresses()`. It sets the `_guestUser` property, the user id and the user name on analytics. It logs `LOGIN_create_success`. Then it arms `shouldLogUsernamePromptAnalytics`, fills `usernamePromptAnalyticsData` and calls `UserController.promptUsername` with a second anonymous `UpdateUsernameListener`. Because of this, the branch that decides new versus existing user is about thirty lines long, and its `else` arm, the existing-user pass, sits far below the `if` it belongs to.

The inner listener repeats itself. Both `onSuccess` and `onCancel` put an `Action` value and then call `EmailAccountCreationLoginStep.this.onSuccess()`. Only the submit path also records `SetUsername`. The qualified `this` is needed only because the call is made from inside a listener that has its own `onSuccess`, which is easy to misread. Both answers deliberately pass the step, so the duplication carries no meaning. It is just the same ending written twice.

`showAccountCreationConfirmationDialog` has a different kind of awkwardness. The decision "can a dialog be shown on this activity" is spread over two nested `if`s. `promptForEmail()` appears three times: for a destroyed activity, for the No button, and in the outer `else` for a null or finishing activity. The dialog builder sits two levels deep in an `else`. The real work of the method, the dialog, is buried under the guard.

I plan to pull each job out into a named private method. The identity-and-creation analytics become one method, `logNewUserCreated`, placed right after `execute`. The username prompt becomes `promptForUsername`, and the shared ending of its two answers becomes `finishUsernamePrompt`, which takes the action string and whether to record the chosen name. Both go at the end of the class next to the `onSuccess` override whose flag they feed. The new-user branch in `createAccount` then shrinks to two calls, so the `if`/`else` on `userType` fits on one screen. The activity check becomes a small static `canShowDialog`, and the dialog method becomes one guard with an early `promptForEmail()` and `return`, followed by the flat builder.

I also considered other ways to do this. One was to fold the two `EmailConnectHelper.connect` listeners into a shared class, since both end in `onFailure` on cancel. They are not the same, though. The preset-email path calls `hideSpinner()` first and the prompt path does not, and the preset path branches on `userType` while the prompt path ignores it. A shared listener would need flags to keep those differences, which is more complexity, not less, so I leave both listeners alone. The second call to `getMostUsedEmailAddress()` in `execute` also stays, because reusing `mEmail` there would be an unrelated change to when the controller is read.

The order of side effects has to stay exactly as it is, because analytics and `Params` see the calls in sequence. `logNewUserCreated` keeps the same statements in the same order: `emailMethod`, then `setProperty`, `setUserId`, `setUserName`, then the `log` call with `Method` and `EmailMethod`. In `createAccount` it runs after `hideSpinner()` and before the prompt, as today. `promptForUsername` sets the flag first, then puts `AssignedUsername` and `Guest`, then calls `promptUsername` with the same title string and `Preferences.getInstance().getName()` as the default. I keep each `getName()` call where it is rather than reading the name once. Today the name is read separately for each use, and the submit path must still read it after the user answers.

In `finishUsernamePrompt` the order also matters a little. Today submit puts `Action` before `SetUsername`, so the helper puts `Action` first and then, only when asked, `SetUsername`. Submit calls it with `"Submit"` and `true`. Cancel calls it with `"Cancel"` and `false`, so a cancelled prompt still produces no `SetUsername` entry. The helper then calls the plain `onSuccess()`. Because the helper is a method of the step itself, that call resolves to the overridden `onSuccess` of the step, the same target the qualified call reached before. That override logs `NEW_LOGIN_username_prompt` when the flag is set and then calls `super.onSuccess()`.

Take a new user with two addresses on the device who submits the suggested name. Under the present lines, analytics gets `EmailMethod` set to "bestemail". `usernamePromptAnalyticsData` ends up holding `AssignedUsername`, `Guest` false, `Action` "Submit" and `SetUsername`, and then the step's `onSuccess` logs the prompt event and passes. Under the new lines, `logNewUserCreated` produces the same "bestemail" value, and `promptForUsername` plus `finishUsernamePrompt("Submit", true)` produce the same four entries in the same order, followed by the same `onSuccess`. If the same user cancels instead, both versions leave `Action` as "Cancel" with no `SetUsername`, and both still pass the step.

For the dialog, `canShowDialog` returns false for a null or finishing activity. Otherwise it returns true when `Build.VERSION.SDK_INT` is below `JELLY_BEAN_MR1` or the activity is not destroyed. That is the exact negation of the old "at least API 17 and destroyed" test inside the non-null, not-finishing branch. The short-circuit order also keeps the rule from the comment: `isDestroyed()` is never called on an API below 17. On API 16 with a live activity, the old and new code both show the dialog. On API 21 with a destroyed activity, both call `promptForEmail()`. For a null activity, both fall back before `isFinishing()` would be touched.

`canShowDialog` can be static because it reads only its argument and `Build`. That also makes clear it does not depend on step state. The builder keeps the same message from `R.string.play_as` with `mEmail`, the same buttons wired to `createAccount()` and `promptForEmail()`, and `setCancelable(false)`. Only its indentation changes.

The comments move with the code they describe. The example about bestemail and singleemail goes with `emailMethod` in `logNewUserCreated`. The note about existing users never setting the flag goes with the flag in `promptForUsername`. The remark that cancelling keeps the assigned name and still passes becomes a comment in `finishUsernamePrompt`. The comment in `onSuccess` said the flag is set "on the new-user path of createAccount". That is still the only caller, but the flag is now set in `promptForUsername`, so I reword it to name that method and its single caller. The comment at the top of the file still describes the flow correctly.

Nothing outside the class should notice any of this. The constructor `EmailAccountCreationLoginStep(LoginFlow)`, which `LoginFlow` uses to build the step, is untouched. `execute` and the protected `onSuccess` override keep their signatures. All new methods are private, and the three fields keep their names and types.

A test should pin down the analytics contents for both username answers: the four keys on submit and three on cancel, with `Action` set to "Submit" or "Cancel", and exactly one `NEW_LOGIN_username_prompt` log in each case. It should check that `LOGIN_create_success` carries "bestemail" for more than one address and "singleemail" for exactly one. It should cover the three dialog fallbacks (null activity, finishing activity, and destroyed activity on API 17 or higher) and confirm the dialog still appears on an older API. Finally, it should confirm that an existing user passes with no creation event and no prompt event.

@@ -57,42 +57,25 @@
         }
     }
 
+    private void logNewUserCreated() {
+        // Example: 2 addresses on the device give bestemail, because the preset email was picked
+        // from several; 1 address gives singleemail.
+        final String emailMethod = IdentityController.getInstance().getTotalEmailAddresses() > 1 ?
+                "bestemail" : "singleemail";
+        Application.getAnalytics().setProperty("_guestUser", false);
+        Application.getAnalytics().setUserId(String.valueOf(Preferences.getInstance().getUserId()));
+        Application.getAnalytics().setUserName(Preferences.getInstance().getName());
+        Application.getAnalytics().log(Analytics.LOGIN_create_success, new Params().put("Method", "Username").put("EmailMethod", emailMethod));
+    }
+
     private void createAccount() {
         EmailConnectHelper.connect(mLoginFlow.getActivity(), mEmail, new EmailConnectHelper.OnConnectListener() {
             @Override
             public void onConnect(EmailConnectHelper.UserType userType) {
                 mLoginFlow.hideSpinner();
                 if (userType == EmailConnectHelper.UserType.NEW_USER) {
-                    // Example: 2 addresses on the device give bestemail, because the preset email
-                    // was picked from several; 1 address gives singleemail.
-                    final String emailMethod = IdentityController.getInstance().getTotalEmailAddresses() > 1 ?
-                            "bestemail" : "singleemail";
-                    Application.getAnalytics().setProperty("_guestUser", false);
-                    Application.getAnalytics().setUserId(String.valueOf(Preferences.getInstance().getUserId()));
-                    Application.getAnalytics().setUserName(Preferences.getInstance().getName());
-                    Application.getAnalytics().log(Analytics.LOGIN_create_success, new Params().put("Method", "Username").put("EmailMethod", emailMethod));
-                    // Turns on the username prompt event for onSuccess. Existing users skip the
-                    // prompt and never set this flag.
-                    shouldLogUsernamePromptAnalytics = true;
-                    usernamePromptAnalyticsData.put("AssignedUsername", Preferences.getInstance().getName());
-                    usernamePromptAnalyticsData.put("Guest", false);
-                    UserController.promptUsername(mLoginFlow.getActivity(), Application.getContext().getString(R.string.prompt_username),
-                            Preferences.getInstance().getName(), new UserController.UpdateUsernameListener() {
-                        @Override
-                        public void onSuccess() {
-                            usernamePromptAnalyticsData.put("Action", "Submit");
-                            usernamePromptAnalyticsData.put("SetUsername", Preferences.getInstance().getName());
-                            EmailAccountCreationLoginStep.this.onSuccess();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            usernamePromptAnalyticsData.put("Action", "Cancel");
-                            // Cancelling keeps the assigned name and still passes the step; only
-                            // the Action value differs from Submit.
-                            EmailAccountCreationLoginStep.this.onSuccess();
-                        }
-                    });
+                    logNewUserCreated();
+                    promptForUsername();
                 } else {
                     // An existing user who connects with this email passes the step directly, with
                     // no creation event and no username prompt.
@@ -112,33 +95,36 @@
 
     private void showAccountCreationConfirmationDialog() {
         Activity activity = mLoginFlow.getActivity();
-        // Without an activity, or with one that is finishing, the email prompt is used instead of
-        // the dialog.
-        if (activity != null && !activity.isFinishing()) {
-            // isDestroyed exists only from API 17, so older versions skip that check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-                promptForEmail();
-            } else {
-                new AlertDialog.Builder(activity)
-                        .setMessage(activity.getString(R.string.play_as, mEmail))
-                        .setPositiveButton(R.string.sounds_good, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                createAccount();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                promptForEmail();
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
-            }
-        } else {
+        // Without an activity, or with one that is finishing or destroyed, the email prompt is
+        // used instead of the dialog.
+        if (!canShowDialog(activity)) {
             promptForEmail();
+            return;
         }
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.play_as, mEmail))
+                .setPositiveButton(R.string.sounds_good, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        promptForEmail();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17, so older versions skip that check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private void promptForEmail() {
@@ -159,11 +145,41 @@
 
     @Override
     protected void onSuccess() {
-        // The flag is set only on the new-user path of createAccount, so other paths log nothing
-        // extra here.
+        // The flag is set only by promptForUsername, which runs only on the new-user path of
+        // createAccount, so other paths log nothing extra here.
         if (shouldLogUsernamePromptAnalytics) {
             Application.getAnalytics().log(Analytics.NEW_LOGIN_username_prompt, usernamePromptAnalyticsData);
         }
         super.onSuccess();
     }
+
+    private void promptForUsername() {
+        // Turns on the username prompt event for onSuccess. Existing users skip the prompt and
+        // never set this flag.
+        shouldLogUsernamePromptAnalytics = true;
+        usernamePromptAnalyticsData.put("AssignedUsername", Preferences.getInstance().getName());
+        usernamePromptAnalyticsData.put("Guest", false);
+        UserController.promptUsername(mLoginFlow.getActivity(), Application.getContext().getString(R.string.prompt_username),
+                Preferences.getInstance().getName(), new UserController.UpdateUsernameListener() {
+            @Override
+            public void onSuccess() {
+                finishUsernamePrompt("Submit", true);
+            }
+
+            @Override
+            public void onCancel() {
+                finishUsernamePrompt("Cancel", false);
+            }
+        });
+    }
+
+    private void finishUsernamePrompt(final String action, final boolean recordSetUsername) {
+        usernamePromptAnalyticsData.put("Action", action);
+        if (recordSetUsername) {
+            usernamePromptAnalyticsData.put("SetUsername", Preferences.getInstance().getName());
+        }
+        // Cancelling keeps the assigned name and still passes the step; only the Action value and
+        // the missing SetUsername differ from Submit.
+        onSuccess();
+    }
 }
